The new-auction picker is fragile. If the user confirms without scrolling, the addresses sent for the token lookup can be empty. After switching the bidding token, the remembered auctioned token can still belong to the previous list. An entry without a space in it crashes the picker. A bidding token with nothing to auction leaves the left wheel empty. The picker closes before the lookup, so a failed lookup means starting over, and repeated taps open stacked dialogs and send duplicate requests.

Confirming should always send what the wheels currently show, or refuse with a message. The picker should stay usable until the lookup succeeds.

Today the deployContract click handler builds the whole blurred dialog inline. It shows the dialog, then requests the auction assets. On success it merges the maps with createSubdata and passes everything to initWheel. initWheel fills both wheels and joins them. Then it attaches one item-selected listener to each wheel, and each listener writes `item.split(" ")[1]` into a shared two-slot `selectedAddress` array. The confirm button dismisses the dialog straight away and calls `HttpUtil.getTokenInfo(selectedAddress[0], selectedAddress[1])`.

The root cause is that the confirm path trusts state that only the listeners maintain. Both listeners are attached after `setWheelData` and `join` have already run. So unless the wheel library fires a selection callback for the initial position, which it probably does not for a listener that did not exist yet, a user who confirms straight away sends two nulls. There is a second gap. When the right wheel changes, the join reloads the left wheel from hashMap, but nothing clears `selectedAddress[0]`. Whether the left listener fires after the reload is up to the library. If it does not, the confirm pairs the new bidding token with an auctioned token from the old list.

I could try to patch the listeners, for example by seeding the array from the initial positions and resetting slot 0 in the right listener. But that still guesses at what the join does to the left wheel's position. The code already shows a more reliable source: `initWheel` seeds the left wheel with `hashMap.get(tokenNameList.get(wheelViewRight.getSelection()))`, and the join keeps the left wheel's data equal to hashMap's list for the right wheel's item. So at confirm time I read `getSelection()` from both wheels. I take the bidding entry from tokenNameList at the right position, then the auctioned entry from that entry's hashMap list at the left position. That uses only calls the file already makes. It also makes the listeners, and the `selectedAddress` array they fed, unnecessary. With them goes the only use of KLog, so that import goes too.

The address extraction also needs care. `split(" ")[1]` throws on an entry with no space. Because Java drops trailing empty strings, "NEST " also splits to a single element and throws. I put the parsing in one small helper that returns null instead. "NEST 0xab" still gives "0xab". "NEST" and "NEST " give null. "NEST  0xab" with two spaces now gives null rather than an empty string, which would have been sent as an address before. The selection reader returns null when either position is out of range, the list is missing, or either entry has no address. The confirm handler then shows a toast and keeps the picker open.

Bidding tokens with nothing to auction are the next problem. If `response.getAuctor()` lists a token that createSubdata did not produce a key for, or produced an empty list for, then selecting it feeds the left wheel null or an empty list. If such a token is first in the list, the very first `setWheelData` call in initWheel already receives it. So before the wheels are built I filter the bidding tokens down to those with a non-empty list in the merged map. I keep their order and duplicates, so the right wheel looks the same as before for every valid token. If nothing survives the filter, the picker has nothing to offer. I dismiss it with a toast rather than show two empty wheels.

For the dialog's lifecycle, I move the inline lambda body into its own private method so the click listener becomes a one-liner. The fragment keeps a reference to the picker currently shown. A second tap while it is showing returns early instead of stacking a new dialog and firing a second asset request. The asset request can also outlive the dialog, because the user can close it with the cancel button before the response arrives. So success now returns early when the dialog is no longer showing. Otherwise it would fill the wheels of a dismissed dialog.

The confirm button gets two guards. It starts disabled and is enabled only after initWheel runs, so an empty or half-built picker cannot be confirmed. During the token lookup it is disabled again, so repeated taps produce one request. It is re-enabled when the lookup finishes either way. The important behavioural change is that the picker no longer dismisses before the lookup. It dismisses only on success, right before starting AuctionConfigurateActivity. On failure the same toast as today appears and the picker stays open with its selection, so the user can retry. The `HLSubscriber(getActivity(), true)` constructor probably shows its own progress indicator during the request, which is unchanged.

The lookup's success path reads `result.getData().get(1)`. Two entries are always assumed, and a shorter list throws. I check `size() < 2` and fall back to the same server-error toast the failure path uses, keeping the picker open. The extras, "auctionAssetInfo" and "price", are unchanged. The price is still the one captured from the AuctionAssetBean that filled the wheels. If the lookup answers after the picker was closed, success now returns early rather than launching the next screen.

Because the picker can now stay open across an in-flight request, it can also outlive the fragment's view. I override onDestroyView to dismiss a showing picker and drop the reference before calling super. Any pending callback then sees a dialog that is not showing and does nothing.

Here is a concrete example. Take bidding tokens ["NEST 0xaa", "ETH 0xbb"] and a merged map {"NEST 0xaa": ["USDT 0xcc", "HT 0xdd"], "ETH 0xbb": []}. Today the right wheel shows both tokens and the left wheel starts with USDT and HT. Tapping confirm at once calls getTokenInfo(null, null) unless the library fires the listeners on setup. Scrolling right to ETH leaves the left wheel empty, and `selectedAddress[0]` possibly still holds "0xcc". With the new lines, ETH is not offered. Confirming at once reads right position 0, which is "NEST 0xaa", and left position 0, which is "USDT 0xcc". That calls getTokenInfo("0xcc", "0xaa").

A second example covers the degenerate response. With bidding tokens ["ETH 0xbb"] and the same map, the current code passes an empty list to the left wheel. The new code finds no selectable token, dismisses the picker and shows "暂无可拍卖的资产！". If instead an entry is the malformed "USDT" with no space, the current code throws inside the left listener when it is selected. The new code shows "请选择拍卖资产和竞拍资产！" on confirm and sends nothing.

Several things stay as they are. createSubdata keeps its merge rule, and initWheel keeps its package-private signature. The wheel style, sizes and join are untouched, as are the "200" code check and both existing error toasts. The local list loading, paging, setUserVisibleHint and onResume are not part of this work. The header comment describes the confirm path, and I update it and the initWheel javadoc so they say that confirming reads both wheels and that the picker stays open until the lookup succeeds.

A test should pin down the pure helpers without a device. It should check the address parser on "A 0x1", "A", "A " and "A  0x1". It should check that the filter drops tokens whose list is missing or empty while keeping order. The selection reader should be checked with positions inside and outside the ranges. On a device-level test, confirming right after the wheels fill should request the pair at position 0 of both wheels. A second tap on deployContract while the picker shows should not open another dialog.

@@ -3,9 +3,11 @@
  * picker for starting a new auction. loadData reads pages from DBUtil by offset into
  * auctionContractBeans, the one list the adapter holds, and offset plus freshState decide whether
  * a page replaces or extends that list. Tapping deployContract shows the dialog, fetches auction
- * assets, merges them with createSubdata and fills two linked wheels in initWheel. Confirming
- * looks up token info for the two chosen addresses and starts AuctionConfigurateActivity with that
- * info and the price. Becoming visible and every resume reset loading to the first page.
+ * assets, merges them with createSubdata and fills two linked wheels in initWheel, offering only
+ * bidding tokens that have something to auction. Confirming reads the addresses under both wheels,
+ * looks up their token info and starts AuctionConfigurateActivity with that info and the price;
+ * the picker stays open until that lookup succeeds. Becoming visible and every resume reset
+ * loading to the first page.
  */
 package com.vallatia.nest.contract.auction;
 
@@ -28,7 +30,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.vallatia.common.utils.KLog;
 import com.vallatia.common.utils.ToastUtils;
 import com.vallatia.nest.R;
 import com.vallatia.nest.base.BaseFragment;
@@ -78,6 +79,11 @@
      * loads once this flag is set.
      */
     private boolean hasCreated=false;
+    /**
+     * The auction picker currently on screen, if any, so a second tap on deployContract does not
+     * stack another dialog and another asset request on top of it.
+     */
+    private Dialog auctionPickerDialog;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,62 +111,88 @@
             loadData();
         });
 
-        binding.deployContract.setOnClickListener(v -> {
-            Dialog gaussDialog = new Dialog(getActivity(), R.style.Dialog_Fullscreen);
-            View gaussView = LayoutInflater.from(getActivity()).inflate(R.layout.gauss_dialog, null);
-            TextView textViewLeft=gaussView.findViewById(R.id.tv_tag_left);
-            TextView textViewRight=gaussView.findViewById(R.id.tv_tag_right);
-
-            // The background is a blurred capture from FastBlurUtil, darkened by the c_gauss_bg
-            // colour through PorterDuff DARKEN.
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(FastBlurUtil.getBlurBackgroundDrawer(getActivity()));
-            bitmapDrawable.setColorFilter(getActivity().getResources().getColor(R.color.c_gauss_bg), PorterDuff.Mode.DARKEN);
-            gaussView.setBackground(bitmapDrawable);
-            Window window = gaussDialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
-            gaussDialog.setContentView(gaussView);
-            //点击关闭当前高斯模糊页面
-            ImageView imageView = gaussView.findViewById(R.id.cancel);
-            imageView.setOnClickListener(v1 -> {
-                gaussDialog.dismiss();
-            });
-            // The dialog opens before the asset request returns; the wheels stay empty until
-            // success fills them.
-            gaussDialog.show();
-
-            textViewLeft.setText(getActivity().getString(R.string.auction_asset));
-            textViewRight.setText(getActivity().getString(R.string.bidding_asset));
-            // The request runs on the io scheduler and is observed on the main thread, because
-            // success touches the dialog's views.
-            HttpUtil.getAuctionAssets().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HLSubscriber<AuctionAssetBean>() {
-                @Override
-                protected void success(AuctionAssetBean response) {
+        binding.deployContract.setOnClickListener(v -> showAuctionPicker());
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Opens the blurred full-screen picker and fetches the auction assets for it. While a picker
+     * is already showing, a further tap does nothing.
+     */
+    private void showAuctionPicker() {
+        if (auctionPickerDialog != null && auctionPickerDialog.isShowing()) {
+            return;
+        }
+        Dialog gaussDialog = new Dialog(getActivity(), R.style.Dialog_Fullscreen);
+        View gaussView = LayoutInflater.from(getActivity()).inflate(R.layout.gauss_dialog, null);
+        TextView textViewLeft=gaussView.findViewById(R.id.tv_tag_left);
+        TextView textViewRight=gaussView.findViewById(R.id.tv_tag_right);
+
+        // The background is a blurred capture from FastBlurUtil, darkened by the c_gauss_bg
+        // colour through PorterDuff DARKEN.
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(FastBlurUtil.getBlurBackgroundDrawer(getActivity()));
+        bitmapDrawable.setColorFilter(getActivity().getResources().getColor(R.color.c_gauss_bg), PorterDuff.Mode.DARKEN);
+        gaussView.setBackground(bitmapDrawable);
+        Window window = gaussDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+        gaussDialog.setContentView(gaussView);
+        //点击关闭当前高斯模糊页面
+        ImageView imageView = gaussView.findViewById(R.id.cancel);
+        imageView.setOnClickListener(v1 -> {
+            gaussDialog.dismiss();
+        });
+        // The confirm button stays disabled until the wheels are filled, so it cannot send an
+        // empty selection while the asset request is still running.
+        View sureButton = gaussView.findViewById(R.id.btn_sure);
+        sureButton.setEnabled(false);
+        // The dialog opens before the asset request returns; the wheels stay empty until
+        // success fills them.
+        auctionPickerDialog = gaussDialog;
+        gaussDialog.show();
+
+        textViewLeft.setText(getActivity().getString(R.string.auction_asset));
+        textViewRight.setText(getActivity().getString(R.string.bidding_asset));
+        // The request runs on the io scheduler and is observed on the main thread, because
+        // success touches the dialog's views.
+        HttpUtil.getAuctionAssets().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HLSubscriber<AuctionAssetBean>() {
+            @Override
+            protected void success(AuctionAssetBean response) {
+                // The user may have closed the picker while the request was running; there is
+                // nothing left to fill then.
+                if (!gaussDialog.isShowing()) {
+                    return;
+                }
+                Log.e("xxxx:",GsonUtil.toJsonString(response));
+                // Only code "200", in any letter case, with at least one bidding token fills
+                // the wheels; a null response or an empty token list shows the error toast.
+                // Bidding tokens with nothing to auction are left out, and if none remain the
+                // picker closes with its own toast.
+                if(response!=null && response.getCode().equalsIgnoreCase("200") && !response.getAuctor().isEmpty()){
                     Log.e("xxxx:",GsonUtil.toJsonString(response));
-                    // Only code "200", in any letter case, with at least one bidding token fills
-                    // the wheels; a null response or an empty token list shows the error toast.
-                    if(response!=null && response.getCode().equalsIgnoreCase("200") && !response.getAuctor().isEmpty()){
-                        Log.e("xxxx:",GsonUtil.toJsonString(response));
-                        List<HashMap<String, List<String>>> allListData=response.getAuction();
-                        HashMap<String,List<String>> subData=createSubdata(allListData);
-                        List<String> tokenName=response.getAuctor();
-                        initWheel(gaussDialog,gaussView,subData,tokenName,response.getPrice());
-                    }else{
-                        ToastUtils.showShort("网络或服务器异常！");
+                    List<HashMap<String, List<String>>> allListData=response.getAuction();
+                    HashMap<String,List<String>> subData=createSubdata(allListData);
+                    List<String> tokenName=selectableBiddingTokens(response.getAuctor(),subData);
+                    if (tokenName.isEmpty()) {
+                        gaussDialog.dismiss();
+                        ToastUtils.showShort("暂无可拍卖的资产！");
+                        return;
                     }
+                    initWheel(gaussDialog,gaussView,subData,tokenName,response.getPrice());
+                    sureButton.setEnabled(true);
+                }else{
+                    ToastUtils.showShort("网络或服务器异常！");
                 }
-
-                @Override
-                protected void failure(HLError error) {
-                    ToastUtils.showShort("网络或服务器异常!");
-                }
-            });
-
+            }
+
+            @Override
+            protected void failure(HLError error) {
+                ToastUtils.showShort("网络或服务器异常!");
+            }
         });
-
-        return binding.getRoot();
     }
 
     /**
@@ -182,9 +214,26 @@
     }
 
     /**
+     * Keeps, in their original order, the bidding tokens that have at least one auctionable entry
+     * in subData. A token with no list, or an empty one, would leave the left wheel with nothing
+     * to show once selected, so it is not offered. Duplicates are kept as they come.
+     */
+    final List<String> selectableBiddingTokens(List<String> tokenNameList,HashMap<String,List<String>> subData){
+        List<String> selectable=new ArrayList<>();
+        for (String tokenName : tokenNameList) {
+            List<String> entries=subData.get(tokenName);
+            if (entries != null && !entries.isEmpty()) {
+                selectable.add(tokenName);
+            }
+        }
+        return selectable;
+    }
+
+    /**
      * Both wheels show five rows without looping and share one style. The right wheel lists
      * tokenNameList, and the left wheel first takes the list that hashMap holds for the right
-     * wheel's current selection.
+     * wheel's current selection. Every entry of tokenNameList is expected to have a non-empty list
+     * in hashMap. The confirm button reads both wheels at the moment it is tapped.
      */
     final void initWheel(Dialog gaussDialog,View gaussView,HashMap<String,List<String>> hashMap,List<String> tokenNameList,double price){
         WheelView<String> wheelViewLeft = gaussView.findViewById(R.id.wheelview_leading_assets);
@@ -221,39 +270,34 @@
         wheelViewRight.join(wheelViewLeft);
         wheelViewRight.joinDatas(hashMap);
 
-        // Each listener records the address (second part) of its wheel's selected entry: [0] the
-        // auctioned token, [1] the bidding token.
-        String[] selectedAddress = new String[2];
-        wheelViewLeft.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
-            @Override
-            public void onItemSelected(int position, String item) {
-                KLog.e("xxxxPP:"+position);
-                // Entries are expected as "NAME ADDR"; split(" ")[1] keeps the text between the
-                // first and second space, so "NAME ADDR" yields "ADDR". An entry with no space
-                // throws here.
-                selectedAddress[0] = item.split(" ")[1];
-            }
-        });
-
-        wheelViewRight.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
-            @Override
-            public void onItemSelected(int position, String item) {
-                KLog.e("xxxx:"+position);
-                selectedAddress[1] = item.split(" ")[1];
-            }
-        });
-
         gaussView.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The picker closes before the lookup starts, so a failed request only shows the
-               // toast; the user has to reopen the dialog to try again.
-               gaussDialog.dismiss();
+               // [0] the auctioned token's address, [1] the bidding token's, read from what the
+               // wheels show right now rather than from earlier scroll events.
+               String[] selectedAddress=currentSelection(wheelViewLeft,wheelViewRight,hashMap,tokenNameList);
+               if (selectedAddress == null) {
+                   ToastUtils.showShort("请选择拍卖资产和竞拍资产！");
+                   return;
+               }
+               // The button stays disabled until the lookup finishes, so repeated taps send one
+               // request; the picker stays open so a failed lookup can be retried as it is.
+               v.setEnabled(false);
                // The chosen token's info (its data entry after the bidding token's) goes on as
                // auctionAssetInfo.
                HttpUtil.getTokenInfo(selectedAddress[0], selectedAddress[1]).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HLSubscriber<LoanAssetResult>(getActivity(), true) {
                    @Override
                    protected void success(LoanAssetResult result) {
+                       v.setEnabled(true);
+                       // A picker closed in the meantime means the user has moved on.
+                       if (!gaussDialog.isShowing()) {
+                           return;
+                       }
+                       if (result.getData().size() < 2) {
+                           ToastUtils.showShort("网络或服务器异常!");
+                           return;
+                       }
+                       gaussDialog.dismiss();
                        //transfer values
                        Intent intent=new Intent(getActivity(),AuctionConfigurateActivity.class);
                        intent.putExtra("auctionAssetInfo",result.getData().get(1));
@@ -265,12 +309,54 @@
 
                    @Override
                    protected void failure(HLError error) {
+                       v.setEnabled(true);
                        ToastUtils.showShort("网络或服务器异常!");
                    }
                });
 
             }
         });
+    }
+
+    /**
+     * Reads the wheels as they stand: the bidding entry under the right wheel and, from its list
+     * in hashMap (the list the join shows on the left), the entry under the left wheel. Returns
+     * the addresses as [0] the auctioned token and [1] the bidding token, or null when a position
+     * is out of range, the list is missing, or either entry has no address.
+     */
+    final String[] currentSelection(WheelView<String> wheelViewLeft,WheelView<String> wheelViewRight,HashMap<String,List<String>> hashMap,List<String> tokenNameList){
+        int rightPosition=wheelViewRight.getSelection();
+        if (rightPosition < 0 || rightPosition >= tokenNameList.size()) {
+            return null;
+        }
+        String biddingEntry=tokenNameList.get(rightPosition);
+        List<String> auctionEntries=hashMap.get(biddingEntry);
+        int leftPosition=wheelViewLeft.getSelection();
+        if (auctionEntries == null || leftPosition < 0 || leftPosition >= auctionEntries.size()) {
+            return null;
+        }
+        String auctionAddress=parseAddress(auctionEntries.get(leftPosition));
+        String biddingAddress=parseAddress(biddingEntry);
+        if (auctionAddress == null || biddingAddress == null) {
+            return null;
+        }
+        return new String[]{auctionAddress,biddingAddress};
+    }
+
+    /**
+     * Entries are expected as "NAME ADDR"; the address is the text between the first and second
+     * space. "NEST 0xab" gives "0xab", while "NEST", "NEST " and "NEST  0xab" give null instead
+     * of throwing or yielding an empty address.
+     */
+    static String parseAddress(String entry){
+        if (entry == null) {
+            return null;
+        }
+        String[] parts=entry.split(" ");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
     }
 
     /**
@@ -297,6 +383,19 @@
         offset = 0;
         freshState = 0;
         loadData();
+    }
+
+    /**
+     * Closes a picker still on screen when the view goes away, so its window does not outlive
+     * the fragment's view; pending callbacks then find it closed and do nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (auctionPickerDialog != null && auctionPickerDialog.isShowing()) {
+            auctionPickerDialog.dismiss();
+        }
+        auctionPickerDialog = null;
+        super.onDestroyView();
     }
 
     /**
